Every Monte Carlo run draws from a freshly seeded random generator, so there is no way to repeat a run exactly. That makes it hard to compare settings, to check a surprising result again, or to write a test whose numbers do not change from run to run. The dialog should take an optional random seed next to the run count. When it is left blank, behaviour stays as it is today. A whole number should make the run reproducible. Anything else should be reported like other bad input and keep the run from starting.

Right now `runMonteCarlo` begins by assigning `mci.rand = new Random();` before it validates anything. The comment above that line says this is deliberate: every run gets a freshly seeded sequence. The generator lives on the shared `MonteCarloInfo`, so whatever `mci.runMonteCarlo (mode)` draws comes from that object. The dialog offers no way to influence it. Two runs with identical parameters, run count and mode therefore give different numbers, and a user cannot reproduce an earlier result.

The fix belongs in this dialog because this is where run settings are collected. The run count already sits in a small labelled box in the middle column, built from a `FlowLayout` panel added to `pan2a`. I plan a matching "Seed: " label and text field in another small panel directly after it. A blank field keeps today's behaviour. Text that parses as a long becomes the seed. That keeps the default unchanged for anyone who never touches the field, including code that opens the dialog, picks a mode radio button and reads `mci.findParam("k").dist.mean` afterwards.

For validation I want the seed to behave like the other inputs. `updateCurParam` is the place that checks fields as they are typed. It records which field it is parsing in `which`, and on a `NumberFormatException` it turns that field's label red. It then shows "Invalid number (...) for " plus the entry of `whichDescription` for that index, and the message goes through `displayError`, which disables Run. I will add a `SEED` constant with value 5 and a matching "seed" entry at the end of `whichDescription`. I will also add a `case SEED` in the catch switch and fix the javadoc that says the descriptions cover values 0 to 4. The seed check goes right after the run count check and before the per-parameter checks. It trims the text and, if anything remains, calls `Long.parseLong` on it. The parsed value is thrown away there; the check only proves that the text parses. After a successful parse the seed label goes back to black, the same way `runsLabel` does once the count parses. The comment on the final reset now mentions both labels.

I could have subclassed the existing `IntTextField` for the seed. But that class uses `Integer.parseInt` and its name and caching are tied to the run count, while a seed naturally spans the long range. A plain `JTextField` with a `KeyAdapter` that calls `updateCurParam` on key release gives the same check-as-you-type feel. It needs no new class and no new imports, since `JTextField`, `KeyAdapter` and `KeyEvent` are already imported.

In `runMonteCarlo` the generator has to be built after validation, not before it. If I kept the assignment at the top and parsed the seed there, a bad seed would throw outside the method's try block. The exception would then end up in `actionPerformed`'s catch as a debug report instead of a readable message. So I drop the two lines at the top and build the generator inside the try, after `updateCurParam()` has returned true. A blank trimmed seed gives `new Random()` and anything else gives `new Random (Long.parseLong (seedStr))`. By that point the seed is known to parse. If it somehow did not, the surrounding `NumberFormatException` handler would still catch it. The one visible side effect of the move is that `mci.rand` is no longer replaced when validation fails, and nothing happens in that case anyway because no run starts.

Some edge cases. Whitespace around the number is ignored because of the trim, so " 7 " seeds with 7. Negative values and zero are valid longs and valid seeds, so I do not reject them. A decimal such as "4.2" or a number too large for a long fails `Long.parseLong`. The user then sees "Invalid number (4.2) for seed" with the seed label in red, and Run is disabled. `updateButtons` can re-enable Run on its own when the GUI refreshes. Even so, pressing Run calls `updateCurParam` again, which returns false, so no run starts with a bad seed.

The order of the checks matters for the message the user sees. Because the run count is checked first, a bad count and a bad seed together report the count. Fix that and the seed error appears next, which matches how the checks already stop at the first problem. Parameter bounds are checked only after the seed, so a bad seed also keeps a parameter's edits from being written into its distribution. Today a bad run count already has the same effect.

Two examples. Take the seed "42" and a run with mode 2. Today each press of Run gives a different mean for `k`. With the seed, `mci.rand` is `new Random(42)` both times, so given the same settings and parameters the sampled values and the resulting mean should come out the same. With a blank seed the generator is `new Random()` exactly as it is now, so results vary from run to run as before.

A test should pin down several things: that a blank seed still runs normally, and that two runs with the same seed and settings give the same `dist.mean` for a parameter. It should also check that an invalid seed such as "abc" puts "Invalid number (abc) for seed" in the error area, disables Run and leaves `ok` false after Run is pressed. The header comment of `updateCurParam` also needs to say that it validates the optional seed, so it still describes what the method checks.

@@ -157,6 +157,22 @@
 
         pan2a.add (pan2b);
 
+        // Seed Edit box. Blank keeps a fresh seed for every run; a whole number makes runs
+        // reproducible.
+        JPanel pan2d = new JPanel();
+        pan2d.setLayout(new FlowLayout ());
+        pan2d.add (seedLabel);
+        seedTF.setColumns (6);
+        seedTF.addKeyListener (new KeyAdapter()
+            {
+            public void keyReleased (KeyEvent event)
+                {
+                updateCurParam();
+                }
+            });
+        pan2d.add (seedTF);
+        pan2a.add (pan2d);
+
         // Add Histogram checkbox
         boolean showHistogramPanel = true;
         if (showHistogramPanel)
@@ -477,8 +493,9 @@
     // return true if everything checks out
 	private boolean updateCurParam()
 		{
-		// Validates the run count and, when a parameter is selected, its bounds and, if its
-		// distribution uses them, its mean and standard deviation. Valid values are stored in the
+		// Validates the run count, the optional random seed and, when a parameter is selected, its
+		// bounds and, if its distribution uses them, its mean and standard deviation. Valid values
+		// are stored in the
 		// distribution. It stops at the first problem: shows a message, turns that field's label
 		// red and returns false. On success it clears the red labels and enables Run.
 		int value;
@@ -514,6 +531,13 @@
 				runsLabel.setForeground (Color.red);
 				return false;
 				}
+
+			// A blank seed means a fresh seed for each run; anything else must be a whole number.
+			which = SEED;
+			String seedStr = seedTF.getText().trim();
+			if (seedStr.length() > 0)
+				Long.parseLong (seedStr);
+			seedLabel.setForeground (Color.black);
 
 			// check meanTF, stdDev if showing
 			if (curParam != null)
@@ -603,12 +627,16 @@
 					badStr = runsTF.getText();
 					runsLabel.setForeground (Color.red);
 					break;
+				case SEED:
+					badStr = seedTF.getText();
+					seedLabel.setForeground (Color.red);
+					break;
 				}
 			displayError ("Invalid number (" + badStr + ") for " + whichDescription[which]);
 			return false;
 			}
-		// Red labels are reset only after every check passes; runsLabel was already reset once the
-		// count parsed.
+		// Red labels are reset only after every check passes; runsLabel and seedLabel were already
+		// reset once the count and the seed parsed.
 		stdDevLabel.setForeground (Color.black);
 		meanLabel.setForeground (Color.black);
 		upperLabel.setForeground (Color.black);
@@ -802,14 +830,20 @@
     public void runMonteCarlo (int mode)
         {
         boolean error = false;
-        // A new Random for each run gives every run a freshly seeded sequence.
-        mci.rand = new Random();
         
         // Update any intermediate parameters being edited in the GUI 
         // if error in curparam abort running
         if (updateCurParam())
             try
                 {
+                // A blank seed gives every run a freshly seeded sequence; a seed repeats the same
+                // sequence so a run can be reproduced. updateCurParam has already checked it.
+                String seedStr = seedTF.getText().trim();
+                if (seedStr.length() == 0)
+                    mci.rand = new Random();
+                else
+                    mci.rand = new Random (Long.parseLong (seedStr));
+
                 // If param is selected then make sure lower < upper
                 for (int i=0; i<mci.params.size(); i++)
                     {
@@ -990,12 +1024,13 @@
     public static final int LOWER = 2;
     public static final int UPPER = 3;
     public static final int NUMRUNS = 4;
-    /**
-     * Indexed by MEAN through NUMRUNS, so the order of these descriptions must match those
-     * constants' values 0 to 4.
+    public static final int SEED = 5;
+    /**
+     * Indexed by MEAN through SEED, so the order of these descriptions must match those
+     * constants' values 0 to 5.
      */
     String[] whichDescription =
-        {"mean", "standard deviation", "minimum", "maximum", "number of runs"};
+        {"mean", "standard deviation", "minimum", "maximum", "number of runs", "seed"};
 
     /**
      * Returning fixed insets gives the four columns a 30-pixel top margin and 10 pixels on the
@@ -1027,6 +1062,10 @@
     // Runs Edit Box
     private final IntTextField runsTF;
     private final JLabel runsLabel = new JLabel ("Runs: ");
+
+    // Optional random seed Edit Box
+    private final JTextField seedTF = new JTextField();
+    private final JLabel seedLabel = new JLabel ("Seed: ");
 
     // Show histogram CheckBox
     private final JCheckBox histogramCB = new JCheckBox();
